OptionPopup.setListener assumes the button array holds at least seven non-null views but never checks. A short array gives a bare ArrayIndexOutOfBoundsException, and a missing view gives a NullPointerException. Either way, some slots are already wired when the failure happens. The failure should come up front, before any slot is touched, with a message that says what is wrong.

The documentation on setListener states a contract: buttons must hold at least seven non-null views. The method does nothing to enforce it. It goes straight into buttons[0].setOnClickListener, then buttons[1], and so on up to buttons[6]. If the array is too short or has a hole, the failure comes from whichever slot breaks first. That is an ArrayIndexOutOfBoundsException such as "length=5; index=5", or a NullPointerException from calling setOnClickListener on null. Neither message says which contract was broken. Both also leave the popup half-wired: every earlier button already dismisses the popup and reports to the listener, and the later ones do nothing.

I want the contract checked once, at the top of setListener, before any listener is attached. A short array then fails with an IllegalArgumentException that states the required count and the actual length. A null entry fails with one that names the slot index. The required count currently appears only in comments and as the literal sequence of seven blocks. I am introducing a private constant, SLOT_COUNT = 7, so the check and its messages share one value. I am not changing the seven blocks themselves. They still index buttons[0] through buttons[6] directly, and folding them into a loop is a separate matter from error reporting.

I considered doing the check in the constructor instead. That would also reject objects that are built and never given a listener. This class never promised to reject those, so it stays in setListener, where the array is actually used. I also considered checking items against seven. That would break a popup that has fewer than seven items and simply never exposes the extra buttons. Such a popup works today, because items.get only runs when a button is tapped. That click-time behaviour and its IndexOutOfBoundsException stay exactly as the comment describes. A null buttons array still fails on .length with a NullPointerException, as it does today on buttons[0].

Two examples. With a five-element array, the present code attaches listeners to buttons 0 to 4 and then throws ArrayIndexOutOfBoundsException at buttons[5]. The new code throws IllegalArgumentException("OptionPopup needs 7 option buttons but was given 5") and attaches nothing. With seven elements where buttons[3] is null, the present code wires 0 to 2 and then throws NullPointerException. The new code throws "OptionPopup option button 3 is null" with no buttons wired. Arrays longer than seven are still accepted, and only the first seven are checked and used. The exception type a caller sees for a malformed array changes, which is the intended difference. Callers that pass a correct array see no change.

The doc comment has to say that the check happens and when it happens. Tests should cover these cases: a short array throws and leaves buttons 0 onward without listeners; a null in any of the first seven slots throws and names that slot; a null at index 7 or later is accepted; and a valid seven-view array with fewer than seven items still sets all listeners without throwing.

@@ -21,6 +21,10 @@
      * Kept parallel to items: button i stands for items.get(i).
      */
     private TextView[] buttons;
+    /**
+     * Number of option slots wired by setListener.
+     */
+    private static final int SLOT_COUNT = 7;
 
     public OptionPopup(PopupWindow popupWindow, List<String> items, TextView[] buttons) {
         this.popupWindow = popupWindow;
@@ -39,11 +43,22 @@
     }
 
     /**
-     * Expects buttons to hold at least seven non-null views. The item is read from items at click
-     * time, not when the listener is set, so tapping a button whose index is past the list's end
-     * throws IndexOutOfBoundsException. The popup is dismissed after the listener returns.
+     * Expects buttons to hold at least seven non-null views; if it does not, an
+     * IllegalArgumentException naming the problem is thrown before any listener is set. The item
+     * is read from items at click time, not when the listener is set, so tapping a button whose
+     * index is past the list's end throws IndexOutOfBoundsException. The popup is dismissed after
+     * the listener returns.
      */
     public void setListener(final ItemClickListener listener) {
+        if (buttons.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("OptionPopup needs " + SLOT_COUNT
+                    + " option buttons but was given " + buttons.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("OptionPopup option button " + i + " is null");
+            }
+        }
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
